Once someone has scrolled through several pages of products, the only way back to the first ones is to swipe all the way up. Let a tap on the screen title return the list to its start, quickly even from far down, without disturbing a reload in progress.

At the end of onCreate the only tap I see being wired is the one on filterButton, which goes to onFilterClick and from there to openFilter. Nothing there gives the user a shortcut to the top of the product list. Because the list grows as further pages arrive, the way back gets longer the more someone browses, and the first products are usually the ones people want to compare against.

The title is a natural target: it takes no extra room, needs no new layout or string, and tapping the bar to return to the top is a familiar gesture. A floating button would compete with the filter button for space. I put the behaviour in a small private method next to onFilterClick, so onCreate only wires the tap.

A plain smoothScrollToPosition(0) is pleasant from row 6 but drags from row 85, since the animation has to travel through every row. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates from there. Today a tap on the title with row 85 on top has no handler here and the list stays put; afterwards it jumps to row 10 and glides to row 0. With row 6 on top there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strict.

The layout manager can have scrolling switched off, probably while a filtered reload is running, so the method asks canScrollVertically first and returns if the answer is no. An empty list reports a first visible position of -1, so no jump happens and the smooth scroll has nothing to move. The animation probably also triggers whatever reacts to scroll state, such as the filter button sliding away and back, which seems acceptable. A test should pin down taps from rows 6, 10 and 85, and a tap while scrolling is locked.

@@ -223,6 +223,8 @@
         });
 
         binding.filterButton.setOnClickListener(view -> onFilterClick(view));
+        // Tapping the title is a shortcut back to the first products of a long list.
+        binding.title.setOnClickListener(view -> scrollListToTop());
     }
 
     @Override
@@ -554,6 +556,21 @@
         loadUrl(currentUrl);
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animated part stays short; while scrolling is locked nothing happens.
+     */
+    private void scrollListToTop() {
+        if (!layoutManager.canScrollVertically()) {
+            return;
+        }
+        final int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.productList.scrollToPosition(maxAnimatedRows);
+        }
+        binding.productList.smoothScrollToPosition(0);
+    }
+
     private void onFilterClick(View view) {
         openFilter();
     }
